The home screen tests cover only one side of each plan-state boundary. Expiry is only tried with a date long past, so nothing shows that a paid plan with an expiry date still ahead reaches the menu. Cash renewal is only tried with the last spinner entry, so nothing shows that the recorded plan id follows the member's choice rather than being fixed. Both gaps are wanted closed: one test for a current paid plan with a future expiry, and one renewing the first real plan, without weakening the existing checks.

Right now the class sets plan state on the member's Backend map before calling open(), then checks where home routes. Three cases exist. Unpaid goes to the success screen. Paid with no expiry shows LL_main. Paid with plan_expires set to "2000-01-01" shows tvPlanExpired and btnCashPay and then runs through a cash renewal.

The expiry check is only exercised from one side. The expired test proves that a past date flips home to the expired notice. paidPlanShowsMenu proves that a paid plan with no expiry value shows the menu. Neither case sets a date that lies ahead. Suppose home wrongly treated any present plan_expires value as expired, or compared dates the wrong way round. The expired test would still pass, and paidPlanShowsMenu would never reach the date comparison. So the suite cannot tell a real date check apart from a mere presence check.

The renewal has a similar gap. The test selects spinner position 2 and asserts plan_id "2", and a comment states that position 2 is recorded as plan id 2. A single data point cannot separate "the id follows the selection" from "the id is always 2", or from "the last entry wins". The spinner holds three entries. The earlier toast "Please Select Plans" before any selection suggests position 0 is a placeholder, which would make position 1 the other real plan. That is an inference from the refusal at the default selection, so I treat position 1 → plan id "1" as the expected mapping the new test pins down, probably matching the existing comment's pattern.

For the future expiry case, I use the same "yyyy-MM-dd" shape the existing test uses, with "2999-12-31", so the check is about direction and not about parsing a different format. The new test puts plan_paid "Y" and that date, opens home, and asserts three things: LL_main is shown, tvPlanExpired is not shown, and no activity was started. Those are exactly the assertions paidPlanShowsMenu makes, so the two paid-plan cases differ only in the expiry value. I deliberately do not assert anything about btnCashPay here. The existing menu test never checks it, and I do not want to guess its visibility on the menu path.

Take "2999-12-31" as an example input. Under the present file, no test sets it, so a broken comparison passes silently. Under the new test, home must show the menu, and a presence-only expiry check would fail on the LL_main assertion. With "2000-01-01" the expired test keeps asserting the notice and the hidden menu, unchanged.

For the second renewal, the select, idle, click and wait sequence would otherwise be copied verbatim. That sequence is subtle. The main looper must be idled so the selection listener runs before the click. The wait must use peekNextStartedActivity so it does not consume the intent the assertion then reads. I pull it into one private helper that takes the activity and a spinner position and returns the started Intent. The helper keeps both existing comments, so the reasons stay next to the calls. The lambda captures the activity parameter, which is never reassigned, so it stays effectively final.

The existing expiredPlanRenewsByCash then calls the helper with position 2 and asserts the component class name on the returned intent. This is the same check as before, reached through the helper, and nothing in that test loosens. The toast check before any selection, the plan_id "2" and payment_mode "CASH" assertions, and the reopen-goes-to-success check all stay as they are. The refactor only replaces the inline sequence and the assertion that read getNextStartedActivity directly.

The new renewal test sets the same expired state with plan_paid "Y" and "2000-01-01". It opens home, confirms the expired notice and cash button, and renews with position 1. It then asserts the success screen was started, plan_id is "1" and payment_mode is "CASH". Together with the position 2 case, that shows the recorded id tracks the selection. I do not repeat the toast check or the reopen check there. The existing test already pins both, and duplicating them would add length without new information.

I considered parameterising the expired test over positions instead. The class uses the plain RobolectricTestRunner, and switching runners for two cases would be out of proportion. It would also fold the toast and reopen checks into every run. A small helper plus one more test method fits the file's current style better.

One edge to keep in mind: each test gets a fresh member from signUp, and the map is live. The new tests must put their values before open(), the same as the existing ones, which they do. The renewal test reads member after the helper returns, and by then the wait has already seen the started activity. So the plan_id write is probably complete by that point, the same ordering the existing test relies on.

Finally, the header comment describes the covered cases. It names only a past expiry and a single cash renewal path, so I extend it. It will now mention that a future expiry still reaches the menu and that the recorded plan follows whichever plan is selected. That keeps the summary true of the class as it will be.

@@ -3,7 +3,8 @@
  * member's Backend map before opening. An unpaid plan sends the member to the success screen and
  * finishes home; a paid plan shows the menu. A paid plan with a past expiry date shows the expired
  * notice and a cash renewal path, which records the chosen plan and payment mode on the member and
- * then leads to the success screen again.
+ * then leads to the success screen again. A paid plan whose expiry date lies ahead still shows the
+ * menu, and the renewal records whichever plan is selected, not a fixed one.
  */
 package com.alvorix;
 
@@ -50,6 +51,21 @@
         return activity;
     }
 
+    /**
+     * Picks the plan spinner entry at position, pays by cash and returns the activity started once
+     * that start is queued.
+     */
+    private Intent renewByCash(HomeActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spnPlans)).setSelection(position);
+        // The selection listener runs on the main looper, so it is idled before paying.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnCashPay).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume what is
+        // returned here.
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void unpaidPlanOpensSuccessScreen() {
         HomeActivity activity = open();
@@ -70,6 +86,17 @@
     }
 
     @Test
+    public void paidPlanWithFutureExpiryShowsMenu() {
+        member.put("plan_paid", "Y");
+        // An expiry date far ahead keeps the paid plan current; only a past date reads as expired.
+        member.put("plan_expires", "2999-12-31");
+        HomeActivity activity = open();
+        assertTrue(shown(activity, R.id.LL_main));
+        assertTrue(!shown(activity, R.id.tvPlanExpired));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredPlanRenewsByCash() {
         member.put("plan_paid", "Y");
         // An expiry date long past makes the paid plan read as expired.
@@ -82,15 +109,8 @@
         // Cash pay refuses until a plan is selected.
         assertEquals("Please Select Plans", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) activity.findViewById(R.id.spnPlans)).setSelection(2);
-        // The selection listener runs on the main looper, so it is idled before paying.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnCashPay).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume what the
-        // next assertion reads.
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SuccessScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = renewByCash(activity, 2);
+        assertEquals(SuccessScreenActivity.class.getName(), next.getComponent().getClassName());
         // Spinner position 2 is recorded as plan id 2, with CASH as the payment mode.
         assertEquals("2", member.get("plan_id"));
         assertEquals("CASH", member.get("payment_mode"));
@@ -100,4 +120,18 @@
         assertEquals(SuccessScreenActivity.class.getName(),
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredPlanRenewsFirstPlanByCash() {
+        member.put("plan_paid", "Y");
+        member.put("plan_expires", "2000-01-01");
+        HomeActivity activity = open();
+        assertTrue(shown(activity, R.id.tvPlanExpired) && shown(activity, R.id.btnCashPay));
+
+        Intent next = renewByCash(activity, 1);
+        assertEquals(SuccessScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Spinner position 1 is recorded as plan id 1, so the recorded plan follows the selection.
+        assertEquals("1", member.get("plan_id"));
+        assertEquals("CASH", member.get("payment_mode"));
+    }
 }
